Onboarding content is always read by asking the decoder which element comes next, even when the format announces that its elements arrive strictly in declaration order. For such a format every one of those questions has a known answer, so the reads are wasted work on a structure whose three elements are all required. When a format says it can be read in order, onboarding content should be read straight through without those questions. Formats that do not say so must be read exactly as today, including out-of-order and repeated elements, and the resulting content must be the same.

The present `deserialize` has one way of reading. After `beginStructure` it sets `reading` to true and enters a loop that calls `decodeElementIndex`, compares the answer with -1, 0, 1 and so on, decodes the matching element and sets that element's bit in `seenMask`. That suits a keyed format, where the input decides which element comes next. It is more than a strictly ordered format needs.

The serialization library already has a way for a format to state this. `CompositeDecoder` offers `decodeSequentially()`, and a true answer means the caller may skip `decodeElementIndex` and decode the elements one by one with rising indices. The present code never asks. So a decoder that is ready to be read in order is still polled once per element and once more for the end.

The place to ask is directly after the structure has been opened, on the composite decoder, before the loop starts. If the answer is true, I read elements 0, 1 and 2 in that order, set the mask to its full value and set `reading` to false so the loop body never runs. If it is false, nothing in that block executes and the loop starts with `reading` true and a mask of 0, as it does now.

I considered a separate method for the ordered case, returning its own model instance. That would need a second constructor call and a second closing of the structure, and those would have to be kept in step by hand. Filling the same local variables and skipping the loop adds no new way out of the method. It also spares me wrapping the whole loop in an else branch and indenting it further for no gain.

The decode calls themselves are a different matter. With two paths, each element would be decoded in two places, each with its index, its serializer and its cast. The list call is the awkward one, because its serializer comes from slot 0 of the lazy array on the model and needs a cast. A slip in one copy would make the same content decode differently depending on the format. So I give each element one small private method that takes the decoder and the previous value, and both paths call it.

The previous value has to stay a parameter. In the loop, the current list is passed along in case the key repeats, and the practice item and finish page do the same with their own variables. In the ordered path every element is read exactly once, so the variables are still null when they are handed over. That is also what the loop passes the first time it meets an element, so the decoder receives the same arguments in both cases.

Take a decoder that answers true and holds the three elements in order. Under the present lines it is asked for an index four times and answers 0, 1, 2 and -1; the mask goes 1, 3, 7 and the constructor gets 7 with the three values. Under the new lines it is asked `decodeSequentially()` once and never asked for an index. The same three elements are decoded, the mask is set to 7 in one step, and the constructor gets the same four arguments plus the trailing null.

Now take a keyed input whose order is `finishPage`, `lessonPageContent`, `practiceContent`, from a decoder that answers false. Today the indices are 2, 0, 1 and -1 and the mask goes 4, 5, 7. With the new lines the extra question gets a false answer and then exactly that sequence follows. If the list key appears twice, the second decode still receives the first list as its previous value. An index the class does not know still ends in `SerializationErrors.unknownElement`.

The mask deserves a thought, because the ordered path claims that everything was seen instead of recording it step by step. That is sound here: the block reaches the assignment only after all three decode calls have returned, and an input that ends too early has to fail inside one of those calls. It does mean that a partial mask can only come from the loop. I name the full value as a constant built from 1, 2 and 4, so its link to the per-element bits stays readable.

Reading in order is only right if the writing side emits the elements in the same order. Writing is done by the model's own method, which probably goes through the elements in declaration order, but I still have to check that before relying on it. The contract of `decodeSequentially()` expects rising indices in any case, so 0, 1, 2 is the only order this block may use. The comment there says so, as a later reordering of the calls would look harmless and would not be.

Callers have nothing to change. `OnboardingModelCompanion` hands out `OnboardingContentResponseSerializer.INSTANCE`, and that singleton and the signature of `deserialize` stay as they are. The new methods and the constant are private. The class description at the top says that elements are read as the decoder reports them, which would now be only half true, so it has to mention both ways of reading.

A test should use a small recording `CompositeDecoder`. Answering true, it should see element decodes for 0, 1 and 2 in that order and fail on any call to `decodeElementIndex`. Answering false, it should report 2, 0, 1 and -1 and yield equal content. A third case should report index 0 twice and pin down that the first list comes back as the previous value. A last one should let the ordered decoder throw on element 1 and check that the exception passes through without element 2 being requested.

@@ -2,8 +2,10 @@
  * Converts an onboarding content response with three required elements: a list of lesson page
  * content, a practice item and a finish page. The list's serializer comes from a lazily built
  * array on the model class. The practice item and the finish page use their own generated
- * serializer singletons. deserialize reads elements as the decoder reports them, tracks which ones
- * arrived in a bit mask and hands everything to the model constructor. serialize and
+ * serializer singletons. deserialize reads the elements straight through in declaration order when
+ * the decoder supports that, and as the decoder reports them otherwise. Either way a bit mask tells
+ * the model constructor which ones arrived, and both ways share one decode method per element, so
+ * the result does not depend on the way the elements were read. serialize and
  * childSerializers reuse the same lazy array entry, so both directions agree on the list's format.
  */
 package io.telvador.dornenex.features.onboarding.data.model;
@@ -38,6 +40,11 @@
     public static final OnboardingContentResponseSerializer INSTANCE = new OnboardingContentResponseSerializer();
     @NotNull
     private static final SerialDescriptor descriptor;
+    /**
+     * The seen mask once every element has been read: bit 0 for lessonPageContent, bit 1 for
+     * practiceContent and bit 2 for finishPage.
+     */
+    private static final int ALL_ELEMENTS_SEEN = 1 | 2 | 4;
 
     static {
         PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("io.telvador.dornenex.features.onboarding.data.model.OnboardingContentResponse", INSTANCE, 3);
@@ -53,28 +60,32 @@
     public OnboardingContentResponse deserialize(Decoder decoder) {
         final SerialDescriptor serialDescriptor = descriptor;
         CompositeDecoder compositeDecoder = decoder.beginStructure(serialDescriptor);
-        // Slot 0 of this lazy array holds the list serializer; getValue builds it on first use and
-        // returns the cached serializer after that.
-        Lazy[] childSerializerLazies = OnboardingContentResponse.$childSerializers;
         // Bit n is set once element n has been read
         int seenMask = 0;
         OnboardingContentResponse.OnboardingFinishPageResponse finishPageResponse = null;
         List list = null;
         PracticeItemResponse practiceItemResponse = null;
         boolean reading = true;
+        if (compositeDecoder.decodeSequentially()) {
+            // The format guarantees declaration order, so no element index has to be asked for. The
+            // calls must stay in the order 0, 1, 2.
+            list = decodeLessonPageContent(compositeDecoder, list);
+            practiceItemResponse = decodePracticeContent(compositeDecoder, practiceItemResponse);
+            finishPageResponse = decodeFinishPage(compositeDecoder, finishPageResponse);
+            seenMask = ALL_ELEMENTS_SEEN;
+            reading = false;
+        }
         while (reading) {
             int index = compositeDecoder.decodeElementIndex(serialDescriptor);
             if (index == -1) {
                 reading = false;
             } else if (index == 0) {
-                // The cast is needed because the lazy value is untyped; the current list is passed
-                // as the previous value in case the key repeats.
-                list = (List) compositeDecoder.decodeSerializableElement(serialDescriptor, 0, (DeserializationStrategy) childSerializerLazies[0].getValue(), list);
+                // The current list is passed as the previous value in case the key repeats; the
+                // other two elements do the same.
+                list = decodeLessonPageContent(compositeDecoder, list);
                 seenMask |= 1;
             } else if (index == 1) {
-                // The practice item is decoded by its own generated serializer as a non-nullable
-                // nested structure.
-                practiceItemResponse = (PracticeItemResponse) compositeDecoder.decodeSerializableElement(serialDescriptor, 1, PracticeItemResponseSerializer.INSTANCE, practiceItemResponse);
+                practiceItemResponse = decodePracticeContent(compositeDecoder, practiceItemResponse);
                 seenMask |= 2;
             } else {
                 // Any index other than 0, 1 or 2 is handed to SerializationErrors.unknownElement.
@@ -82,13 +93,39 @@
                     SerializationErrors.unknownElement(index);
                     return null;
                 }
-                finishPageResponse = (OnboardingContentResponse.OnboardingFinishPageResponse) compositeDecoder.decodeSerializableElement(serialDescriptor, 2, OnboardingFinishPageResponseSerializer.INSTANCE, finishPageResponse);
+                finishPageResponse = decodeFinishPage(compositeDecoder, finishPageResponse);
                 seenMask |= 4;
             }
         }
         compositeDecoder.endStructure(serialDescriptor);
         // Example: reading all three elements gives seenMask 1 | 2 | 4 = 7.
         return new OnboardingContentResponse(seenMask, list, practiceItemResponse, finishPageResponse, null);
+    }
+
+    /**
+     * Reads element 0, the list of lesson page content.
+     */
+    private static List decodeLessonPageContent(CompositeDecoder compositeDecoder, List previous) {
+        // Slot 0 of this lazy array holds the list serializer; getValue builds it on first use and
+        // returns the cached serializer after that.
+        Lazy[] childSerializerLazies = OnboardingContentResponse.$childSerializers;
+        // The cast is needed because the lazy value is untyped.
+        return (List) compositeDecoder.decodeSerializableElement(descriptor, 0, (DeserializationStrategy) childSerializerLazies[0].getValue(), previous);
+    }
+
+    /**
+     * Reads element 1. The practice item is decoded by its own generated serializer as a
+     * non-nullable nested structure.
+     */
+    private static PracticeItemResponse decodePracticeContent(CompositeDecoder compositeDecoder, PracticeItemResponse previous) {
+        return (PracticeItemResponse) compositeDecoder.decodeSerializableElement(descriptor, 1, PracticeItemResponseSerializer.INSTANCE, previous);
+    }
+
+    /**
+     * Reads element 2, the finish page, with its own generated serializer.
+     */
+    private static OnboardingContentResponse.OnboardingFinishPageResponse decodeFinishPage(CompositeDecoder compositeDecoder, OnboardingContentResponse.OnboardingFinishPageResponse previous) {
+        return (OnboardingContentResponse.OnboardingFinishPageResponse) compositeDecoder.decodeSerializableElement(descriptor, 2, OnboardingFinishPageResponseSerializer.INSTANCE, previous);
     }
 
     @Override
